The transfer test fixture only listens for the three sync outcome events, and only for its own use. A test that wants to wait for any other cloud event has to build its own listener, queue or latch and its own timeout loop. It also has to get the main looper idling right itself. The fixture should let a test start recording cloud events of chosen types and then:

- wait for the next one, or the next few of one type, within a time limit
- check that none arrives
- take what has arrived

Sync waiting should keep working exactly as it does today.

The fixture starts the loopback server, signs one account in and keeps a queue of sync outcomes. It fills that queue itself in `start()`. It loops over `SyncCompletedEvent`, `SyncFailedEvent` and `SyncUpToDateEvent` and adds one anonymous `EventHandler` per type to the cloud, and each handler pushes the event into a private `LinkedBlockingQueue<CloudEvent>` named `syncs`. `awaitSync()` polls that queue for up to 20 seconds and fails with "no sync" when nothing came or a failure came. `sync()` clears the queue, asks the cloud to sync and waits. That covers sync, but the same mechanism is sealed inside the class.

The tests built on this fixture care about far more than sync. The download manager test, for instance, waits on latches of its own named `running` and `client.ended`, and hands them to `LoopbackCloud.await`. Every such test repeats the same pieces: an `EventHandler` subclass, a thread-safe holder, a latch, and a loop that idles the main looper until a deadline. These are exactly the pieces the fixture already has for sync. A test that wants to prove something did not happen, such as no second download starting, has nothing at all to lean on.

So I want the sync mechanism turned into something general. A test asks the fixture to record events of some types. It gets back an object that holds them in arrival order and answers the usual questions:

- the next event
- the next event of one type
- the next few of one type
- that nothing arrives for a while
- everything that has arrived so far
- a way to forget what came before

Sync tracking then becomes just one recording, made in `start()` for the three sync types. That removes the hand-written loop there.

I considered keeping the raw queue and only adding a public method that takes a type and a latch. That would still leave each test building latches and would not help with "no event" checks or with counting. I also considered letting callers pass their own `EventHandler`. That is what they can already do through `cloud.addListener`, so the fixture would add nothing. A recorder object returned per call is the smallest thing that removes the repetition. It keeps each test's events apart from the sync queue and from other recordings.

The recorder is a static nested class, `Events`, with a private constructor, so only the fixture makes one. It holds the `LinkedBlockingQueue<CloudEvent>` that used to be the `syncs` field. `record(Class... types)` creates one, adds one `EventHandler` per type to `cloud`, each adding to the recorder's queue, and returns it. I keep the parameter raw, as the existing loop used a raw `Class`, so it fits whatever `EventHandler`'s constructor declares. There is no way to remove a listener that this fixture already uses, so the listeners stay with the cloud until `stop()` releases it. The method's comment says so. It also says to record before triggering the action, because events that arrive earlier are simply not seen.

Waiting follows the fixture's other waits rather than `awaitSync`. `await` and `waitFor` both run the main looper between short checks, because much of the app posts work there. The recorder's private `poll(long end)` polls the queue for 20 milliseconds and returns any event. Otherwise it idles the main looper and looks again without waiting, since idling may itself deliver an event. Only then does it assert "timed out" once the deadline has passed. This second look closes a gap that `await` has: an event delivered by the very idle that crosses the deadline is still returned instead of failing the test.

`next(int seconds)` is `poll` with a deadline that many seconds ahead. `next(Class<E>, int count, int seconds)` keeps one deadline for the whole batch. It takes events until it holds `count` of the requested type and drops events of other types on the way. It returns them cast with `type.cast`. `next(Class<E>, int seconds)` is that with a count of one. Say a recording of all three sync types currently holds an up-to-date event followed by two completed events. Then `next(SyncCompletedEvent.class, 2, 20)` returns the two completed events at once and the up-to-date one is gone. If only one completed event ever arrives, it fails with "timed out" after 20 seconds. A count of zero returns an empty list without waiting.

`assertNone(int millis)` idles the looper, polls for 20 milliseconds and fails with "unexpected event: " followed by the event if one came. It repeats until the time is up. It runs at least once, so `assertNone(0)` still idles the looper once and catches anything already queued. `drain()` moves whatever is queued into a fresh list and returns it. `clear()` empties the queue. `sync()` already calls `syncs.clear()`, so that call keeps its meaning unchanged.

For sync I deliberately keep today's behaviour. `awaitSync()` still polls the recorder's queue directly for 20 seconds without running the main looper, and still fails with "no sync" on a timeout or a `SyncFailedEvent`. Switching it to the looper-running wait might be harmless, but it would change how sign-in and `item()` behave for every test that uses the fixture. That is not what this work is for. Because the nested class is inside the fixture, `syncs.queue` is reachable from `awaitSync` without widening anything.

The `syncs` field can no longer be a final field with an initializer, since the recording needs the cloud. I could fill it in the constructor, but then the listeners would be added outside the `try` in `start()`. A failure there would leak the running server, which holds the app's port that other runs wait on. So the field becomes a plain `Events` field, and `start()` assigns it with `fixture.record(...)` inside the `try`, where the old loop was. If that throws, `fixture.stop()` still runs.

Everything existing callers use stays put:

- `start()`, `sync()`, `putFile`, `item`, `stop` and `forget`
- the static `app`, `bindable`, `await` and `waitFor`
- `Condition` and `Scanner`

`ACCOUNT`, `server` and `cloud` stay public, so `cloud.cloud.getUserId()` in the upload test still works. The new code needs `java.util.ArrayList` and `java.util.List`. The class comment mentions the cloud events now, since the fixture hands them out.

A test of the fixture itself should pin down a few things:

- A recording made after `start()` sees a sync event when `sync()` runs, and a `next` for the completed type returns it.
- `assertNone` passes on a quiet recording and fails once an event is queued.
- `drain` returns events in arrival order and leaves the recording empty.
- A `next` with a type that never arrives fails with "timed out" rather than hanging.
- Two recordings of the same type each receive the event, because every recording has its own listeners and queue.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,7 @@
 
 import cloudserver.CloudServer;
 
-/** Test fixture: the loopback cloud server with one signed-in account, and bound services. */
+/** Test fixture: the loopback cloud server with one signed-in account, its cloud events, and bound services. */
 public final class LoopbackCloud {
     public static final String ACCOUNT = "transfer@example.com";
 
@@ -75,14 +77,7 @@
         CloudManager cloud = CloudManager.getInstance(app());
         LoopbackCloud fixture = new LoopbackCloud(server, cloud);
         try {
-            for (Class type : new Class[] {SyncCompletedEvent.class, SyncFailedEvent.class, SyncUpToDateEvent.class}) {
-                cloud.addListener(new EventHandler(type) {
-                    @Override
-                    public void handle(CloudEvent event) {
-                        fixture.syncs.add(event);
-                    }
-                });
-            }
+            fixture.syncs = fixture.record(SyncCompletedEvent.class, SyncFailedEvent.class, SyncUpToDateEvent.class);
             final CountDownLatch done = new CountDownLatch(1);
             final AtomicReference<Object> error = new AtomicReference<Object>();
             cloud.authorize2(server.signIn(ACCOUNT), new AsyncCallback() {
@@ -107,10 +102,11 @@
         }
     }
 
-    private final LinkedBlockingQueue<CloudEvent> syncs = new LinkedBlockingQueue<CloudEvent>();
+    /** The sync outcomes, recorded from sign-in on. */
+    private Events syncs;
 
     private void awaitSync() throws InterruptedException {
-        CloudEvent event = syncs.poll(20, TimeUnit.SECONDS);
+        CloudEvent event = syncs.queue.poll(20, TimeUnit.SECONDS);
         assertTrue("no sync", event != null && !(event instanceof SyncFailedEvent));
     }
 
@@ -137,6 +133,23 @@
                 if (i >= 5) throw e;
             }
         }
+    }
+
+    /**
+     * Records the cloud events of the given types from now on, for a test to wait on. Call it before
+     * whatever causes the events; the listeners stay with this fixture's cloud until stop().
+     */
+    public Events record(Class... types) {
+        final Events events = new Events();
+        for (Class type : types) {
+            cloud.addListener(new EventHandler(type) {
+                @Override
+                public void handle(CloudEvent event) {
+                    events.queue.add(event);
+                }
+            });
+        }
+        return events;
     }
 
     public void stop() {
@@ -200,6 +213,72 @@
         boolean holds() throws Exception;
     }
 
+    /** The cloud events of the recorded types, in the order they arrived. */
+    public static final class Events {
+        private final LinkedBlockingQueue<CloudEvent> queue = new LinkedBlockingQueue<CloudEvent>();
+
+        private Events() {
+        }
+
+        /** The next event, waiting for it while running the main looper. */
+        public CloudEvent next(int seconds) throws InterruptedException {
+            return poll(System.currentTimeMillis() + seconds * 1000L);
+        }
+
+        /** The next event of the type; events of other types before it are dropped. */
+        public <E extends CloudEvent> E next(Class<E> type, int seconds) throws InterruptedException {
+            return next(type, 1, seconds).get(0);
+        }
+
+        /** The next count events of the type, all within the time; events of other types among them are dropped. */
+        public <E extends CloudEvent> List<E> next(Class<E> type, int count, int seconds) throws InterruptedException {
+            long end = System.currentTimeMillis() + seconds * 1000L;
+            List<E> events = new ArrayList<E>();
+            while (events.size() < count) {
+                CloudEvent event = poll(end);
+                if (type.isInstance(event)) {
+                    events.add(type.cast(event));
+                }
+            }
+            return events;
+        }
+
+        /** Runs the main looper for the time and fails if any event arrives meanwhile. */
+        public void assertNone(int millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                CloudEvent event = queue.poll(20, TimeUnit.MILLISECONDS);
+                assertTrue("unexpected event: " + event, event == null);
+            } while (System.currentTimeMillis() < end);
+        }
+
+        /** The events that arrived and were not taken yet, leaving none behind. */
+        public List<CloudEvent> drain() {
+            List<CloudEvent> events = new ArrayList<CloudEvent>();
+            queue.drainTo(events);
+            return events;
+        }
+
+        /** Drops the events that arrived so far. */
+        public void clear() {
+            queue.clear();
+        }
+
+        /** Waits for an event until the end time, running the main looper meanwhile. */
+        private CloudEvent poll(long end) throws InterruptedException {
+            while (true) {
+                CloudEvent event = queue.poll(20, TimeUnit.MILLISECONDS);
+                if (event != null) return event;
+                shadowOf(Looper.getMainLooper()).idle();
+                // running the looper may itself have delivered one
+                event = queue.poll();
+                if (event != null) return event;
+                assertTrue("timed out", System.currentTimeMillis() < end);
+            }
+        }
+    }
+
     /** The media scanner answers each scan at once (Robolectric's never calls back). */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
